The My page always opens on the watched-videos history, whoever creates it. A screen that knows the user came for live rooms has no way to open the page on the live-room history instead. It must be created normally and then wait for the user to tap the live tab. Callers should be able to ask for the live-room tab when they create the page, and the page should fall back to videos when nothing or an unknown value is given. Creating the page the usual way must behave exactly as it does now.

Today initData always calls initAdapter, which fills data from VideoDao and installs the horizontal video adapter. historyIndex is never assigned there and keeps its field default of 0. The only way to reach the live-room strip is the tv_live_video click, which sets historyIndex to 1, calls initLiveAdapter and swaps the two tab colours. Nothing at creation time can choose the tab. A fragment is normally created with new MyFg() and handed to a pager or transaction, and that path has no parameter.

Since the class extends BaseFragment, it is a Fragment. The standard way to give a fragment a creation-time choice is its arguments bundle. Arguments survive recreation and need no change to the no-argument constructor, which at least one caller uses directly today. So I add a public argument key and a static newInstance(int historyIndex) factory that puts the value into a Bundle and calls setArguments. Bundle is already imported for the intents in onClick. initData then reads getArguments(). When there are no arguments, which is the case for every existing new MyFg(), it uses 0, so the default path is unchanged. I name the key "historyIndex", the same name onClick already uses when it passes the current tab to HistoryAc, so the page has one name for this concept.

I considered only setting historyIndex from the argument and leaving the rest of initData alone, but that would be wrong. The 4000 handler chooses its branch from historyIndex, and the else branch calls liveItemAdapter.notifyDataSetChanged(). liveItemAdapter is created only in initLiveAdapter. A historyIndex of 1 without the live adapter built would show the video strip, and the next 4000 event would then dereference a null liveItemAdapter. The tab index, the adapter on recyclerViewHs and the tab colours have to change together.

The two click cases already do that work, in slightly different orders. tv_video calls initAdapter before setting historyIndex to 0. tv_live_video sets historyIndex to 1 first. Both then set tv_live_video and tv_video to #1A1A1A or #A9A9A9. Rather than copying that block a third time into initData, I pull it into one private selectHistoryTab(int index). The two click cases call it with 0 and 1, and initData calls it with the argument value. It always sets historyIndex before building the adapter. The order does not matter on the main thread, but that order keeps the existing comment about a later 4000 event still true.

The helper treats 1 as the live tab and every other value as the video tab, and it stores only 0 or 1. That matters because the 4000 handler tests historyIndex == 0 and sends every other value to the live branch. If a caller passed 5 and I stored it raw, the strip would show videos while 4000 refreshed, or crashed on, the live adapter. Normalising in one place keeps the field limited to the two values the rest of the page expects.

Take newInstance(1) as an example. At present there is no such factory; the closest a caller can get is new MyFg(). initData then loads VideoDao.loadVideos() into data, historyIndex stays 0, and tvMyHistory reflects the video count. With the change, initData reads 1 from the arguments. historyIndex becomes 1, liveData is filled from LiveCache.loadRoomInfos(), and the LiveItemAdapter goes onto recyclerViewHs. tvMyHistory reflects the live-room count, tv_live_video turns #1A1A1A and tv_video turns #A9A9A9. A 4000 event then refreshes liveData through the adapter that now exists. Tapping tv_history passes historyIndex 1 on to HistoryAc, as it would after a manual tab switch.

Now take newInstance(5) or new MyFg(). In both cases the start index is not 1, so selectHistoryTab takes the video branch. historyIndex is 0, the same initAdapter runs as before, and 4000 refreshes data. One visible difference is that initData now sets the tab colours explicitly on first load, tv_video #1A1A1A and tv_live_video #A9A9A9, where before it relied on whatever the layout declared. Those are the colours the tv_video click already applies for the video tab, so I expect the layout uses the same ones. If it does not, the first screen now matches the clicked state, which is the consistent result anyway.

The call sits where initAdapter used to be in initData: after the 3002 post and the Glide load, before initViewShow, clearRoomInfos, initLLView and the passWordDialog construction. The rest of the setup order stays as it is. initLiveAdapter touches only liveData, tvMyHistory and recyclerViewHs, which are all bound by then, just as initAdapter's views were.

Several comments become false and need mending. The class header says initData fills the strip with video history and that historyIndex is set by the two tab clicks. The historyIndex field comment says the default 0 matches what initData loads. The liveItemAdapter comment says historyIndex becomes 1 only on the click that builds it. The initData comment says the video tab is loaded as the default. Each now has to name the argument, or the helper, instead. The colour remarks move from the tv_video and tv_live_video cases onto the helper's own comment.

Behaviour after the first load does not change. Taps on either tab still reload from VideoDao or LiveCache and replace the adapter, exactly as before. The argument only chooses the first tab. If the fragment is recreated, its arguments come back and the page reopens on the requested tab rather than the one the user last picked, as it reopens on videos today. Remembering the user's own choice would be a separate feature with its own storage, and I leave it out.

A test should pin down several things. A plain new MyFg() has no arguments. newInstance(1) stores 1 under the argument key, and newInstance(0) stores 0. With a fragment started from newInstance(1), recyclerViewHs should hold a LiveItemAdapter and liveItemAdapter should not be null. A 4000 event right after creation should then refresh liveData without throwing. For newInstance(5), the video adapter should be installed and the 4000 event should refresh data, never the live branch.

Nothing outside this class needs to change for the default path. Callers that want the live tab switch from the constructor to newInstance(1). The no-argument constructor and every public field keep their current names and meaning, so the view binding and the existing test keep compiling unchanged.

@@ -2,9 +2,10 @@
  * Shows the user's "My" page: a login row, a horizontal history strip that switches between
  * watched videos and live rooms, and menu rows that open other screens or dialogs. initData hides
  * the logout control and posts EventMessage 3002, so getActivityMsgEvent draws the login row from
- * App.getUserInfo(). It then fills the strip with video history and builds the dialogs that later
- * clicks rely on. The strip's rows live in data or liveData and are refilled in place on a 4000
- * event, chosen by historyIndex, which the two tab clicks set. Tapping a history item shows a
+ * App.getUserInfo(). It then fills the strip with the history tab named by the historyIndex
+ * argument, video history when there is none, and builds the dialogs that later clicks rely on.
+ * The strip's rows live in data or liveData and are refilled in place on a 4000 event, chosen by
+ * historyIndex, which initData and the two tab clicks set. Tapping a history item shows a
  * LoadingDialog, which getRoomM3u8's callbacks dismiss for live videos.
  */
 package cc.fenvatec.fragement;
@@ -79,8 +80,8 @@
      */
     public HistoryItemHorizontalListViewAdapter adapter;
     /**
-     * Created only in initLiveAdapter. historyIndex becomes 1 only on the same click that calls
-     * it, so the 4000 branch that uses it runs only after that.
+     * Created only in initLiveAdapter. historyIndex becomes 1 only in selectHistoryTab, which
+     * calls it right away, so the 4000 branch that uses it runs only after that.
      */
     public LiveItemAdapter liveItemAdapter;
     public QQqunDialog qQqunDialog;
@@ -133,10 +134,14 @@
     @BindView(R.id.red_view)
     public View redView;
     /**
-     * Selected history tab: 0 for videos and 1 for live rooms. The default 0 matches the video
-     * list that initData loads.
+     * Selected history tab: 0 for videos and 1 for live rooms. initData sets it from the
+     * ARG_HISTORY_INDEX argument, and to 0 when there is none.
      */
     private int historyIndex;
+    /**
+     * Argument key for the history tab shown first: 1 selects live rooms, anything else videos.
+     */
+    public static final String ARG_HISTORY_INDEX = "historyIndex";
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
@@ -147,6 +152,18 @@
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Creates the page with the given history tab selected on first load. 1 opens the live-room
+     * history; any other value opens the video history, as the no-argument constructor does.
+     */
+    public static MyFg newInstance(int historyIndex) {
+        MyFg fragment = new MyFg();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HISTORY_INDEX, historyIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -283,6 +300,25 @@
     }
 
 
+    /**
+     * Switches the history strip to the given tab: 1 shows live rooms and any other value shows
+     * videos. historyIndex is set before the adapter is built, so a later 4000 event refreshes the
+     * list on screen. The selected tab's text is set to #1A1A1A and the other tab's to #A9A9A9.
+     */
+    private void selectHistoryTab(int index) {
+        if (index == 1) {
+            historyIndex = 1;
+            initLiveAdapter();
+            tv_live_video.setTextColor(Color.parseColor("#1A1A1A"));
+            tv_video.setTextColor(Color.parseColor("#A9A9A9"));
+        } else {
+            historyIndex = 0;
+            initAdapter();
+            tv_live_video.setTextColor(Color.parseColor("#A9A9A9"));
+            tv_video.setTextColor(Color.parseColor("#1A1A1A"));
+        }
+    }
+
     private void initViewShow() {
         tvMyMsg.setVisibility(View.VISIBLE);
     }
@@ -415,20 +451,12 @@
                 GoIntentSerializable(context, LoginAc.class, null);
                 break;
             case R.id.tv_video:
-                // Reloads the video list and selects tab 0. The selected tab's text is set to
-                // #1A1A1A and the other tab's to #A9A9A9.
-                initAdapter();
-                historyIndex = 0;
-                tv_live_video.setTextColor(Color.parseColor("#A9A9A9"));
-                tv_video.setTextColor(Color.parseColor("#1A1A1A"));
+                // Reloads the video list and selects tab 0.
+                selectHistoryTab(0);
                 break;
             case R.id.tv_live_video:
-                // historyIndex is set before the adapter is built, so a later 4000 event refreshes
-                // the live list.
-                historyIndex = 1;
-                initLiveAdapter();
-                tv_live_video.setTextColor(Color.parseColor("#1A1A1A"));
-                tv_video.setTextColor(Color.parseColor("#A9A9A9"));
+                // Reloads the live list and selects tab 1.
+                selectHistoryTab(1);
                 break;
 
         }
@@ -444,8 +472,9 @@
     private boolean adLoaded;
 
     /**
-     * Setup order: tvGiveLogin is hidden before the 3002 post redraws the login row. The video tab
-     * is loaded as the default history. passWordDialog is created last, and ll_fl clicks need it.
+     * Setup order: tvGiveLogin is hidden before the 3002 post redraws the login row. The history
+     * tab named by the ARG_HISTORY_INDEX argument is loaded, the video tab when there is none.
+     * passWordDialog is created last, and ll_fl clicks need it.
      */
     @Override
     public void initData() {
@@ -467,7 +496,12 @@
                 .apply(new RequestOptions().placeholder(R.drawable.mine_title_bg))
                 .into(mIv);
 
-        initAdapter();
+        int startIndex = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            startIndex = args.getInt(ARG_HISTORY_INDEX, 0);
+        }
+        selectHistoryTab(startIndex);
 
         initViewShow();
         clearRoomInfos();
